Tiles for grid items that have no name end up unlabelled. If such an item also has no image, the tile has neither a picture nor text. Even with an image, its content description is empty, so a screen reader has nothing to announce.

When the name is missing or blank, both the simple and the detailed tile should take a short, single-line label from the item's short description, or from its long description if the short one is missing or blank. The content description should use the same label. Named items, image tiles without visible text, and previews should stay as they are.

Both tile mappers depend on `name` alone for anything readable. `text` is `name` when `resolveDescription()` returns null and null otherwise, while `contentDescription` is `name ?: ""`. Nothing else on the item is considered, so an item without a name has no label at all. If its image link is also missing, `text` is null and `backgroundImageUrl` is null, and the user sees at best the default icon on the simple tile. If the image is there, the tile looks fine, but its content description is still the empty string.

The item often has something better to offer. `toPreviewModel` already reads `shortDescription` and `longDescription`, so both are available on `AppGridItem` and can be used as strings. The need is therefore to choose a sensible label from data the mappers already receive, not to fetch anything new or to ask callers for more arguments. I also want one rule shared by the two tile mappers, because a copied rule in each would soon drift apart.

I put that rule in a private helper, `resolveTileText()`, next to `resolveDescription()`. It returns the name untouched when the name is not blank. Otherwise it takes the first non-blank value of `shortDescription` and `longDescription`, in the same order of preference that the preview uses. Each tile mapper calls the helper once and uses the result for both `text` and `contentDescription`, so what is shown and what is announced cannot differ. An extra parameter for a caller-supplied fallback would be the alternative, but every caller would then have to invent a label, and a new last parameter could break callers that pass `onUpdateRequested` as a trailing lambda.

A description is not written to be a label, so it cannot go into a tile as it stands. It may run over several lines or be a whole paragraph. The helper trims it, keeps only the first line, and limits the result to 40 characters including the ellipsis. The cut falls at the last space within the first 39 characters, so no word is split when there is a space to cut at. A single unbroken word longer than the limit is cut hard at 39 characters, which I accept. The number 40 is my own judgement of what a tile can hold, and it still has to be checked against the real tile layouts.

Take an item with a null name, no image and the short description "Live scores and results". Today `toSimpleTile` gives it `text` null and `contentDescription` "". With the helper, both become "Live scores and results", which is 23 characters and so passes through unshortened. If the same item has an image link, `text` remains null, because the check on `resolveDescription()` is unchanged, and only `contentDescription` gains the label.

For a longer case, take a null name, a null short description and the long description "Watch news clips and weather forecasts from every region of the country". Today that also yields null and "". The first 39 characters end with the space after "forecasts", so the helper returns "Watch news clips and weather forecasts…", which is 39 characters with the ellipsis.

The blank cases need care. A name that is empty or only spaces is as useless as a missing one, so it also triggers the fallback. When both descriptions are missing or blank too, the helper returns `name` itself, whether that is null, empty or spaces. The tile then gets exactly the values it gets today, and the `?: ""` on `contentDescription` is still needed for the null case. Because the description is trimmed before the first line is taken, a leading line break cannot produce an empty label.

I leave the preview alone. It has a separate `description` field fed from the same two properties, so borrowing one of them for the title would usually show the same words twice. A short comment there records that the empty title is deliberate. The comments that describe the name as the only possible tile text stop being true, so the file header, the KDoc of `resolveDescription()` and the example in `toSimpleTile` have to follow. In `toDetailedTile` I call the local value `tileText` rather than `label`, since `label` is already what the mapper passes as `editorialLabel`, and a local of that name would shadow it.

Tests should pin down that a named item keeps its name in full, even when that name is longer than 40 characters, and that a blank name falls back to the short description before the long one. They should also cover the first-line rule, a text of exactly 40 characters that stays whole, one of 41 that is shortened, and an item with no usable text at all. Both tile mappers deserve a check with and without an image, so that the rule of showing either a picture or a label still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps app grid items into the same preview and tile models, as a simple audio tile or a detailed
- * content tile. Every mapper uses the item's image link as its picture. The item name appears as
- * text only when that link is missing, so a tile shows either an image or a label, never both. The
- * item itself is passed back through each optional callback.
+ * content tile. Every mapper uses the item's image link as its picture. A tile has text only when
+ * that link is missing, so it shows either an image or a label, never both. The text is the item
+ * name or, for an item without a name, a short line taken from its descriptions. The item itself
+ * is passed back through each optional callback.
  */
 package app.tv.teaser
 
@@ -17,12 +18,35 @@
 import tvhs.model.GridItem
 
 private val tvhsPrefix = "AppGridItem"
+
+/** Longest tile text that is taken from a description, including the ellipsis. */
+private const val MAX_BORROWED_TEXT_LENGTH = 40
+
 /**
  * Returns the item's image link, or null when there is no image or it has no link. The tile
- * mappers use this null to decide whether to show the name instead.
+ * mappers use this null to decide whether to show the tile text instead.
  */
 fun AppGridItem.resolveDescription(): String? {
     return image?.href
+}
+
+/**
+ * Returns the text that labels the item on a tile. This is the name, unless it is missing or
+ * blank. In that case the first line of the short description is used, or of the long one when the
+ * short one is missing or blank. A borrowed line is shortened to fit a tile, a name never is.
+ */
+private fun AppGridItem.resolveTileText(): String? {
+    if (!name.isNullOrBlank()) return name
+
+    val firstLine = listOfNotNull(shortDescription, longDescription)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()?.lineSequence()?.first()?.trimEnd()
+            ?: return name
+    if (firstLine.length <= MAX_BORROWED_TEXT_LENGTH) return firstLine
+
+    // Cut at a space where there is one, and leave room for the ellipsis.
+    val cut = firstLine.take(MAX_BORROWED_TEXT_LENGTH - 1)
+    return cut.substringBeforeLast(' ').trimEnd() + "\u2026"
 }
 
 fun AppGridItem.toSimpleTile(
@@ -31,12 +55,14 @@
         onUpdateRequested: ((GridItem) -> Unit)?
         
 ): Tiles.AudioTile<GridItem> {
-    // For example, with no image the tile gets text = name and a null background URL. With an
-    // image, text is null and the link becomes the background.
+    // For example, with no image the tile gets text = tileText and a null background URL. With an
+    // image, text is null and the link becomes the background. The content description is set in
+    // both cases.
+    val tileText = resolveTileText()
     return Tiles.AudioTile(
             extraData = this,
-            text = if (resolveDescription() == null) { name } else null,
-            contentDescription = name ?: "",
+            text = if (resolveDescription() == null) { tileText } else null,
+            contentDescription = tileText ?: "",
             onFocusIn = { onFocusIn?.invoke(this@toSimpleTile) },
             onClick = { onClick?.invoke(this) },
             onUpdateRequested = { onUpdateRequested?.invoke(this) },
@@ -49,6 +75,8 @@
     fun AppGridItem.toPreviewModel(context: Context): Observable<Previews.PreviewState> {
         // The description prefers shortDescription, then longDescription, then an empty string.
         // The return type is the general PreviewState, although the value is always a Mini.
+        // The title stays empty for an item without a name. A tile borrows its text from the
+        // descriptions, but the preview has its own field for them.
         return Observable.just(Previews.PreviewState.Mini(
                 title = this.name ?: "",
                 description = this.shortDescription ?: longDescription ?: "",
@@ -66,14 +94,15 @@
 
     ): Tiles.TypedTile<out Any, GridItem> {
 
+        val tileText = resolveTileText()
         // The id is parsed from the detail parameters only when they exist. Otherwise it stays
         // null and no parsing is attempted.
         return Tiles.ContentTile(
                 extraData = this,
                 type = type.type,
                 id = details?.parameters?.let { ActionAppParameters.parse(it).id },
-                text = if (resolveDescription() == null) { name } else null,
-                contentDescription = name ?: "",
+                text = if (resolveDescription() == null) { tileText } else null,
+                contentDescription = tileText ?: "",
                 onFocusIn = { onFocusIn?.invoke(this@toDetailedTile) },
                 onClick = { onClick?.invoke(this@toDetailedTile) },
                 onUpdateRequested = { onUpdateRequested?.invoke(this) },
